Tapping the detail arrow on the ticket line (95105105) opens the ticket screen with no information at all. A tap on the row body already works out an area code for that line: a saved one from the "Ticket" preferences, one taken from the current phone, or "0755". The ticket screen never learns which city's line a tap would reach. It should receive the same area code and the full number a row tap would dial, so the two entry points agree. How dialling the ticket line behaves today must not change.

The click listener serves every clickable child of a contact row. For the detail arrow, it checks whether the chosen phone is the literal "95105105". If so, it starts TicketActivity with a bare intent. Any other number opens ContactDetailActivity with phone and name. The comment above that branch says outright that the ticket screen gets "no extras".

The row-body branch treats the same number quite differently. When the row is not in select mode, the contact's name is not "58资讯" and the number is "95105105", the listener reads "Code" from the "Ticket" shared preferences. If that is empty, it normalizes SelectionState's phone with PhoneNumberValidator and takes its area code, or uses "0755" when normalization returns null. It then dials the code glued in front of the ticket number. So the listener already knows which regional ticket line this user means, but only the dialling path uses that knowledge.

That is the gap. The detail arrow and the row body are two views of the same contact, yet the arrow hands the ticket screen nothing to work with. Any city-specific content there would have to repeat the preference and validator lookup, probably with its own fallback. The two could then drift apart. The listener is the one place where the rule already lives, so it should be what passes the answer on.

I want the resolution in one place and not in two copies. I will pull the preference read, the SelectionState fallback and the "0755" default out of the row-body branch into a private method on the listener, resolveTicketAreaCode. Both branches will call it. The detail branch will put the result on the ticket intent as "code", and the full dialled string as "phone". The row-body branch will keep building its CallingActivity intent exactly as before, but with the code from the method.

I also considered copying the lookup into the detail branch, which is what the current layout invites. That gives two copies of a rule with three outcomes, and the next person to change the default would likely update only one. Another option was to write the derived code back into the "Ticket" preferences, so later taps read it straight away. I am rejecting that. It changes a stored setting that other screens probably read and maybe write. It would also freeze whatever SelectionState happened to hold at that moment. The resolution stays read-only.

The literal "95105105" appears in three places in the click handler: the detail check, the row-body check and the dialled-string concatenation. With the code now also built in the detail branch, it would appear a fourth time. I will introduce a private constant TICKET_NUMBER, and DEFAULT_TICKET_AREA_CODE for "0755", as the only spelling of those values in this class. Both are private, so the adapter and anything else that creates this listener see no difference. The "58资讯" and "4000000000" literals belong to other cases and stay as they are.

The helper must keep the exact semantics of the lines it replaces. TextUtils.isEmpty treats both null and "" as missing, so an empty stored string still falls through to the validator. The fallback to "0755" happens only when normalize returns null. If normalize succeeds but getAreaCode returns something odd, the current code passes that value through untouched, and so will the helper. Tightening that would change what gets dialled and is not part of this task. The preferences file name, the key and the mode stay the same, so saved data is read exactly as before.

Where the area code is resolved matters for the row body. Today it happens only after the select-mode, "4000000000" and "58资讯" checks have failed, and the call stays in that same branch. Select-mode taps therefore still only toggle checked, and they never touch preferences or SelectionState. In the detail branch the lookup runs only when the number matches TICKET_NUMBER. Ordinary contacts pay nothing extra, and their ContactDetailActivity intent keeps its "phone" and "name" extras unchanged.

Two examples. Say "Code" holds "010". Today a detail tap on the ticket row starts TicketActivity with no extras, and a row tap dials "01095105105". Afterwards the detail tap carries code "010" and phone "01095105105", and the row tap still dials "01095105105". Now say there is no stored code and SelectionState's phone cannot be normalized. The row tap dials "075595105105" today and afterwards. The detail tap now delivers code "0755" and phone "075595105105" where it delivered nothing before.

Nothing else in the class has to move. The adapter builds one ContactClickListener with its constructor, and neither the constructor nor onClick changes shape. Extras TicketActivity does not read are simply ignored, so the ticket screen keeps working until it chooses to use them. Three comments need updating, since they would otherwise be wrong: the class header, which describes what the detail button opens; the "no extras" comment in the detail branch; and the row-body comment that spelled out the lookup, which now lives on the helper.

A test should check that both branches agree. With a stored code, the ticket intent's "code" must equal the stored value, and its "phone" must equal the "phone" the row tap puts on the CallingActivity intent. With an empty stored code and an unparsable SelectionState phone, both must use "0755". With select mode on, a row tap must start nothing and only flip checked. The last case guards against the lookup being moved ahead of the select-mode check by mistake.

One smaller point is the name of the new extra. "phone" matches the extra the other destinations in this listener already use for the number. "code" is new, and I am keeping it short and plain so the ticket screen can read it without guessing. If TicketActivity turns out to expect other keys once someone wires it up, they can be changed here in one place, because both keys are put on the intent only in the detail branch.

@@ -2,7 +2,8 @@
  * Handles clicks from the clickable children of ContactAdapter rows. It reads the row position
  * from the view's tag and the contact from the adapter's list. It picks the selected phone while
  * filtering and the default phone otherwise, then branches on the clicked view's id. The checkbox
- * toggles checked and notifies. The detail button opens a ticket or contact-detail screen. The row
+ * toggles checked and notifies. The detail button opens a ticket or contact-detail screen; the
+ * ticket screen receives the same area code and full number that a row tap would dial. The row
  * body toggles selection or dials. The recommend button opens the recommend screen.
  */
 package com.lanvevio.adapter;
@@ -26,6 +27,10 @@
 final class ContactClickListener implements View.OnClickListener {
 
     final ContactAdapter adapter;
+
+    // The ticket line that is dialled behind an area code, and the code used when none can be found.
+    private static final String TICKET_NUMBER = "95105105";
+    private static final String DEFAULT_TICKET_AREA_CODE = "0755";
 
     ContactClickListener(ContactAdapter contactAdapter) {
         adapter = contactAdapter;
@@ -55,10 +60,13 @@
         }
         else if (v.getId() == R.id.ivDetail) {
             
-        	// The special number opens the ticket screen with no extras. Other numbers open
-        	// details with phone and name.
-        	if ("95105105".equals(phone.getNumber())) {
+        	// The ticket number opens the ticket screen with the area code and the full number a
+        	// row tap would dial. Other numbers open details with phone and name.
+        	if (TICKET_NUMBER.equals(phone.getNumber())) {
+        		String code = resolveTicketAreaCode();
         		Intent intent = new Intent(adapter.context, TicketActivity.class);
+        		intent.putExtra("code", code);
+        		intent.putExtra("phone", code + TICKET_NUMBER);
         		adapter.context.startActivity(intent);
         	}
         	else {
@@ -87,24 +95,12 @@
                 adapter.context.startActivity(intent);
         	}
             //自动根据用户设置地址进行拨号
-        	else if ("95105105".equals(phone.getNumber())) {
-        		// Uses a stored area code when present. Otherwise the code is taken from the
-        		// normalized SelectionState phone, or "0755" if that phone cannot be normalized. A
-        		// stored "010" dials "01095105105".
-        		String code = adapter.context.getSharedPreferences("Ticket", Context.MODE_PRIVATE).getString("Code", null);
-    			if (TextUtils.isEmpty(code)) {
-    				String number = PhoneNumberValidator.normalize(SelectionState.getInstance().phone);
-    				  			
-    				if (number != null) {
-    	    			code = PhoneNumberValidator.getAreaCode(number);
-    	    		}
-    				else {
-    					code = "0755";
-    				}
-    			}
-    			
+        	else if (TICKET_NUMBER.equals(phone.getNumber())) {
+        		// Dials the ticket number behind the code from resolveTicketAreaCode, so a stored
+        		// "010" dials "01095105105".
+        		String code = resolveTicketAreaCode();
             	Intent intent = new Intent(adapter.context, CallingActivity.class);
-                intent.putExtra("phone", code+"95105105");
+                intent.putExtra("phone", code + TICKET_NUMBER);
                 intent.putExtra("name", contact.text);
                 adapter.context.startActivity(intent);
         	}
@@ -125,4 +121,23 @@
         }
     }
 
+    /*
+     * Resolves the area code put in front of the ticket number. A code stored under "Code" in the
+     * "Ticket" preferences wins. Otherwise the code is taken from the normalized SelectionState
+     * phone, or DEFAULT_TICKET_AREA_CODE if that phone cannot be normalized.
+     */
+    private String resolveTicketAreaCode() {
+        String code = adapter.context.getSharedPreferences("Ticket", Context.MODE_PRIVATE).getString("Code", null);
+        if (TextUtils.isEmpty(code)) {
+            String number = PhoneNumberValidator.normalize(SelectionState.getInstance().phone);
+            if (number != null) {
+                code = PhoneNumberValidator.getAreaCode(number);
+            }
+            else {
+                code = DEFAULT_TICKET_AREA_CODE;
+            }
+        }
+        return code;
+    }
+
 }
